The community tab's login gate is only half there. Picking the follow option without a stored user token opens the login screen but still switches to the follow pages, and the radio group stays on follow as if nothing were refused. Tapping publish while logged out opens login, and after a successful login the user has to find and tap publish again. What is wanted is that a refused follow choice leaves the tab on the option the user was on. After the user returns from login with a token, the refused action should carry on by itself.

Right now onCheckedChanged writes the new id into mSelectType first and then switches on it. In the type_follow case it calls checkUserToken and ignores the result. The comment there says so outright: with no token the login screen opens and the follow layout is still made visible. So a logged-out user who taps follow gets two things at once. LoginAty starts, and behind it mFollowLayout becomes visible while mAllLayout and mHotLayout are hidden. Coming back from login without a token, they land on the follow pager with no login.

The publish button has the opposite problem. onClick calls checkUserToken and only starts PublishTopicAty with request code 1000 when it returns true. When it returns false the login screen opens, and the intent to publish is lost. A user who logs in successfully comes back to this tab and has to tap publish a second time. The fragment has no notion of an action that is waiting on a login.

Both problems come from one cause. checkUserToken mixes two jobs, reading the token and opening login, and nothing records why login was opened. My plan is to split out a side-effect-free check and to keep one remembered pending action. When the fragment resumes, it either carries that action out or drops it.

For the follow option, the refusal has to happen before any layout changes. I move the token check to the top of onCheckedChanged. If checkedId is R.id.type_follow and checkUserToken returns false, I record the follow id as pending and call group.check(mSelectType). Then I return without touching mSelectType. At that moment mSelectType still holds the previous option, because it is now assigned only after the guard. RadioGroup.check unchecks the follow button, checks the old one and calls the listener again with the old id. That nested call passes the guard, sets mSelectType back to the same value and shows that layout again. I considered hiding the follow layout without reverting the radio. That would leave the group showing follow with no matching content, which is worse than today.

The layout switching moves into its own private method taking the radio id. onCheckedChanged then has one job, deciding whether the choice stands. The three visibility cases stay exactly as they are, minus the stray checkUserToken call in the follow case. Ids other than the three handled ones still leave every layout alone, and the comment about that moves onto the new method.

For the return trip I override onResume. A fragment resumes when the login activity on top of it closes, whether or not the login succeeded. That is the right moment to look at the token again. I considered switching LoginAty to startActivityForResult and reacting in onActivityResult. But I do not know what result that screen reports. The stored token is what the rest of this class already trusts, so reading it again on resume is the safer signal. onResume first reads the pending id and clears the field, and only then acts on it. If carrying out the action somehow leads to another refusal, it starts from a clean slate instead of looping. It does nothing when no token is present, so backing out of login simply forgets the request.

For a pending follow, onResume calls check with R.id.type_follow on the radio group. That goes through the normal listener path. checkUserToken now returns true, mSelectType becomes the follow id, and the follow layout is shown. For a pending publish, onResume opens the publish screen. That launch moves into a small helper that both onClick and onResume call, so the request code exists in one place. I give 1000 a named constant. The value stays 1000, because the publish screen's result is probably matched against it somewhere.

The pending action is kept as an int holding the id of the control that was refused. It is either R.id.type_follow or R.id.social_ugc_publish, with a zero constant meaning nothing waits. R.id values are never zero, so zero cannot collide with a real id. One field rather than two booleans also means only the latest refused action is remembered. Tapping follow and then publish before logging in remembers only publish. A single login screen can only finish one intent sensibly, so that is fine. I compare with if/else in onResume rather than a switch. It reads just as well and does not depend on the R.id fields being constants.

checkUserToken keeps its name, its result and its side effect of opening LoginAty when the token is empty. It now gets its answer from a new private helper. That helper reads "user_token" through SpUtil.getString with an empty default and reports whether the value is non-empty. The existing comment about absent keys moves with it. onResume uses the helper directly, because it must not open login again.

Two examples make the difference concrete. Take a logged-out user on the all option who taps follow. Today mSelectType becomes R.id.type_follow, LoginAty starts, and mFollowLayout is visible behind it. With the new lines LoginAty still starts, but the group is checked back to R.id.type_all, mSelectType stays R.id.type_all, mAllLayout stays visible, and the pending action is R.id.type_follow. If the user logs in and the token becomes non-empty, onResume clears the pending action and checks follow, and the follow layout appears. If they press back instead, the token is still empty, the pending action is cleared and the all option stays. Now take a logged-out user who taps publish. Today login opens and nothing follows. Afterwards, with a token present, onResume starts PublishTopicAty with request code 1000 without a second tap.

Some edge cases are worth thinking through. The radio group can only fire for follow when follow was not already checked. So mSelectType is never the follow id at the moment follow is refused, and group.check never hits the early return for an already-checked id. onResume also runs on the fragment's first resume and whenever the host activity comes back. With nothing pending it returns at once. The fragment probably sits with its siblings inside the main activity's pager. A pending action can only be set by a tap on this fragment's own controls, though, so another tab being visible does not cause a stray action. The follow pager itself is still built in apiCallback for everyone. That stays, because only its visibility was ever the gate.

Callers are unaffected. The main activity only constructs the fragment, and BACK_TYPE is untouched. The public apiCallback and the overridden base methods keep their signatures. The visible difference is the intended one: a logged-out follow tap no longer shows the follow pages, and refused actions resume after login.

The comments have to follow the behaviour. The header comment gets a sentence on reverting and resuming. The mSelectType comment needs to say that a refused follow choice does not overwrite it. The follow-case comment claiming the follow layout is still made visible becomes false and goes away.

A test should pin down four things. With an empty token, checking follow leaves the all option checked and the all layout visible while login is started. Resuming with a token afterwards checks follow and shows its layout. Resuming without a token keeps the previous option and forgets the request. A refused publish followed by a resume with a token starts the publish screen with request code 1000 exactly once.

@@ -5,7 +5,9 @@
  * onComplete, and the reload button on the error layout repeats that same path. The async
  * apiCallback moves the screen from loading to either the content layout or the error layout, and
  * it refills categoryBeans, which both category pagers share. Search opens directly, while
- * publishing and the follow tab check a stored user token and open login when it is empty.
+ * publishing and the follow tab check a stored user token and open login when it is empty. In
+ * that case the radio group stays on the previous option, and when the fragment resumes with a
+ * token the refused action is carried out, so the follow tab opens or the publish screen starts.
  */
 package com.syveto.meishi.ui.view;
 
@@ -106,9 +108,21 @@
     private View mCacheView = null;
     /**
      * Id of the checked radio button. It starts on the all option and is overwritten by each
-     * onCheckedChanged call.
+     * onCheckedChanged call that is not refused for a missing login; a refused follow choice
+     * checks this id again.
      */
     private int mSelectType = R.id.type_all;
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Request code that identifies the publish screen's result when that screen returns.
+     */
+    private static final int REQUEST_PUBLISH = 1000;
+    /**
+     * Action that was refused because no user token was stored and login was opened instead.
+     * It holds R.id.type_follow or R.id.social_ugc_publish, or NO_PENDING_ACTION when nothing
+     * waits; onResume carries it out once a token exists and drops it otherwise.
+     */
+    private int mPendingLoginAction = NO_PENDING_ACTION;
     /**
      * Replaced in place on each successful fetch and handed to both category adapters, so both
      * pagers read the same list.
@@ -131,6 +145,24 @@
         loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.player_loading);
         initListener();
         onComplete();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs when the login screen closes. The pending action is taken off first, so
+        // a second refusal while carrying it out cannot loop.
+        int pendingAction = mPendingLoginAction;
+        mPendingLoginAction = NO_PENDING_ACTION;
+        if (pendingAction == NO_PENDING_ACTION || !isUserLoggedIn()) {
+            return;
+        }
+
+        if (pendingAction == R.id.type_follow) {
+            mContentTypeSelect.check(R.id.type_follow);
+        } else if (pendingAction == R.id.social_ugc_publish) {
+            openPublishScreen();
+        }
     }
 
     @Override
@@ -179,10 +211,25 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Ids other than the three handled cases only update mSelectType and leave every layout's
-        // visibility unchanged.
+        // The follow option needs a stored token. Without one the login screen opens, the choice
+        // is remembered for onResume and the previous option is checked again; that nested call
+        // shows the previous layout and sets mSelectType to the same value.
+        if (checkedId == R.id.type_follow && !checkUserToken()) {
+            mPendingLoginAction = R.id.type_follow;
+            group.check(mSelectType);
+            return;
+        }
+
         this.mSelectType = checkedId;
-        switch (checkedId) {
+        showTypeLayout(checkedId);
+    }
+
+    /**
+     * Shows the layout that belongs to the given radio button id and hides the other two. Ids
+     * other than the three handled cases leave every layout's visibility unchanged.
+     */
+    private void showTypeLayout(int type) {
+        switch (type) {
             case R.id.type_all:
                 if (mHotLayout.getVisibility() != View.GONE) {
                     mHotLayout.setVisibility(View.GONE);
@@ -206,9 +253,8 @@
                 mHotLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.type_follow:
-                // The token result is not used here. With no token the login screen opens, and the
-                // follow layout is still made visible below.
-                checkUserToken();
+                // The login check is done in onCheckedChanged before this runs, so the follow
+                // layout is only shown once a token exists.
                 if (mAllLayout.getVisibility() != View.GONE) {
                     mAllLayout.setVisibility(View.GONE);
                 }
@@ -229,17 +275,25 @@
      * @return 是否登录
      */
     private boolean checkUserToken() {
+        boolean result = isUserLoggedIn();
+        if (!result) {
+            Intent intent = new Intent(getActivity(), LoginAty.class);
+            startActivity(intent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the stored token without opening the login screen.
+     *
+     * @return 是否登录
+     */
+    private boolean isUserLoggedIn() {
         // An empty stored token counts as logged out, and so does the empty default returned when
         // the key is absent.
         String userToken = SpUtil.getString("user_token", "");
-        boolean result = true;
-        if (userToken.isEmpty()) {
-            Intent intent = new Intent(getActivity(), LoginAty.class);
-            startActivity(intent);
-            result = false;
-        }
-
-        return result;
+        return !userToken.isEmpty();
     }
 
     @Override
@@ -251,12 +305,20 @@
             startActivity(intent);
         } else if (v == mUgcPublish) {
             if (checkUserToken()) {
-                Intent intent = new Intent(mContext, PublishTopicAty.class);
-                // Request code 1000 identifies the publish screen's result when that screen
-                // returns.
-                startActivityForResult(intent, 1000);
+                openPublishScreen();
+            } else {
+                // Publishing starts by itself once the fragment resumes with a token.
+                mPendingLoginAction = R.id.social_ugc_publish;
             }
         }
+    }
+
+    /**
+     * Opens the publish screen; its result comes back under REQUEST_PUBLISH.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(mContext, PublishTopicAty.class);
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     /**
